When a movie ad's video never loads, for example because its address is dead or the network stalls, the play page stays on the ad player. The movie stays hidden, and the requested episode starts only once the ad ends or is closed. A broken ad should not block the movie.

If the ad has not become ready within 15 seconds of the page being in the foreground, the page should give up on it and play the requested episode. An ad skipped this way must not count as shown. Callers should be able to choose a different wait or switch it off.

playMovieAds starts by hiding binding.videoview and showing binding.adsVideoPlayer. From then on, the way back to the movie runs through the player's callbacks. The ended callback and the closed callback each release the ad player, hide it, show the video view, set episode_id and call playUrl when the activity is not paused. Nothing in these lines handles an ad that reaches neither callback.

The function does learn when the ad is ready, because it registers onVideoPrepared, but that callback only calls init_ads. If the ad never becomes prepared, nothing here reacts to its absence. Whether the ad player reports a load error as an ended event has to be checked. These lines do not rely on it, and a connection that simply hangs would probably produce no event at all.

The setUp call makes the problem easy to reach. It passes movie_ads?.video_url.toString(), so a missing URL becomes the four-character string "null", which is handed to the player as if it were an address. I do not want to special-case that string, because a dead link or a stalled server leads to the same stuck page. A limit on the time until the ad is prepared covers all of these cases with one rule.

Take playMovieAds(12) with an unreachable ad. Under the present lines the video view is hidden, the ad player is shown and startPlayLogic is called. If no callback follows, episode_id is not set to 12 here and playUrl(12) is never called here. Under the new lines a timer starts just before startPlayLogic and checks every 500 ms. After 30 checks in the foreground, which is 15,000 ms, the ad player is released and hidden, the video view returns, episode_id becomes 12 and playUrl(12) runs.

The wait must count foreground time only. If the user leaves the page while the ad is loading, a plain 15-second delay could expire in the background. The switch would then set episode_id but skip playUrl because activity_is_pause is true, and the user might return to a video view with nothing playing. So the timer adds 500 ms to its total only when activity_is_pause is false at that check. The check that completes the wait has therefore just seen an unpaused activity, and playUrl runs.

As a second example, take playMovieAds(7, startTimeoutMs = 3_000L) with the activity paused during two of the checks. Those two checks add nothing, so the limit is reached at the eighth check, after about 4,000 ms of real time, and episode 7 starts. Under the present lines no such parameter exists, and the same dead ad would simply stay on screen. A value that is not a multiple of 500 is effectively rounded up to the next check, which is precise enough for this purpose.

The timer has to stop in three situations. When onVideoPrepared fires, the ad has loaded and must be allowed to run for its full length, so the timer is cancelled before init_ads. When the ad ends, the ended callback cancels it as well. When the ad is closed, the cancellation comes after the conditions that precede the release in that callback. Those conditions probably decide whether closing is allowed, and a refused close should leave the timer running, since the ad may still never load. I leave the conditions themselves alone.

A second call to playMovieAds on the same page needs care. If the timer lived only in a local variable, a call for another episode would leave the first timer running. That timer would later cut off the second ad and play the old id. So the Job has to be found again from the page, and each new call cancels the previous timer before starting its own. That also holds when the new call passes 0, because the cancellation happens before the check for a disabled timeout.

These functions are extensions on PlayPage, so they cannot add a field to it. One file-level Job variable would be shared by every open page, and one page could then cancel the timer of another. A WeakHashMap keyed by the page gives each page its own entry without keeping a finished page alive through the map key. The timer runs in lifecycleScope, so it is cancelled when the page is destroyed. All of this probably runs on the main thread, since the callbacks already touch views directly, so the map needs no locking.

The switch back to the movie is already written out twice, once in each callback, and the timeout would be a third copy. I move those steps into one private helper, showMovieAfterAds, and call it from all three places. It keeps the existing order: release, hide, show, set episode_id, then playUrl unless paused. The ended callback keeps its getVisiable guard, and the timeout uses the same guard, so a player that is already hidden does not trigger the switch again.

Recording the ad as shown stays in the ended and closed callbacks, where markMovieAdsAsShown is launched after the switch. The timeout does not call it, because the viewer has seen nothing, and an ad that is limited in how often it appears should not lose its turn to a bad connection. One thing to check is that release does not itself raise the ended callback. That callback already calls release while the player is still visible, so it probably does not, but if it did, a skipped ad would be recorded.

An alternative is to hook into an error callback of the ad player. I see no such callback used in these lines, and it would miss the case where the connection hangs without an error. Another option is to show a close button while the ad loads, but that leaves the user to notice the problem and mixes loading with the rules for closing. A timeout needs only the callbacks that are already registered.

For callers, the new parameter comes last and has a default, so playMovieAds(id) and playMovieAds(id, true) still compile. They do get a behaviour change: an ad that takes longer than 15 seconds of foreground time to become prepared is now skipped. That is the purpose of the change, and passing 0 restores the unlimited wait. An ad that becomes prepared and then stalls halfway is not covered, because the timer has stopped by then.

Tests should use a fake ad player and a virtual clock. With no callbacks, playUrl should run once with the given id after 15,000 ms, and markMovieAdsAsShown should not run. With prepared at 14,000 ms, nothing should happen at 15,000 ms. Other cases should cover a pause during loading, a second call with a different id before the first limit, a timeout of 0, and the normal ended and closed paths, which should still play the episode and record the ad.

@@ -4,7 +4,8 @@
  * id and movie id. markMovieAdsAsShown writes the matching key when the ad ends, is closed, or its
  * detail button is tapped. playMovieAds registers the player callbacks and then starts playback.
  * Its end and close paths release the ad player, show the video view again, set episode_id and
- * play the requested episode unless the activity is paused.
+ * play the requested episode unless the activity is paused. An ad that does not become prepared
+ * within the start timeout is left in the same way, but it is not recorded as shown.
  */
 package com.pribedor.kino.activity.playpage
 
@@ -23,7 +24,19 @@
 import com.pribedor.kino.activity.MainActivity
 import com.pribedor.kino.activity.PlayPage
 import com.pribedor.kino.extensions.handleActionValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+// How long an ad may take to become prepared before the movie is played without it.
+private const val MOVIE_ADS_START_TIMEOUT_MS = 15_000L
+
+// How often the start timeout looks at the page while it waits.
+private const val MOVIE_ADS_START_CHECK_MS = 500L
+
+// The running start timeout of each page. Weak keys keep the map from holding finished pages.
+private val movieAdsStartTimeouts = WeakHashMap<PlayPage, Job>()
 
 /**
  * Returns true when there is no ad data, and also when frequency_type is null or not recognised.
@@ -78,21 +91,66 @@
         }
     }
 }
-fun PlayPage.playMovieAds(id: Int, changeEpisode: Boolean = false) {
+
+/**
+ * Leaves the ad player and returns to the video view with the requested episode. The episode is
+ * not started while the activity is paused.
+ */
+private fun PlayPage.showMovieAfterAds(id: Int) {
+    binding.adsVideoPlayer.currentPlayer.release()
+    binding.adsVideoPlayer.gone()
+    binding.videoview.show()
+    episode_id = id
+    if (!activity_is_pause)playUrl(id)
+}
+
+private fun PlayPage.cancelMovieAdsStartTimeout() {
+    movieAdsStartTimeouts.remove(this)?.cancel()
+}
+
+/**
+ * Plays the requested episode without the ad when the ad is not prepared in time. Replaces any
+ * timeout that is still running for this page. A timeout of 0 or less waits without limit.
+ */
+private fun PlayPage.startMovieAdsStartTimeout(id: Int, timeoutMs: Long) {
+    cancelMovieAdsStartTimeout()
+    if (timeoutMs <= 0) return
+
+    movieAdsStartTimeouts[this] = lifecycleScope.launch {
+        // Only time in the foreground counts. The activity is therefore not paused when the
+        // limit is reached, and the episode can start at once.
+        var waitedMs = 0L
+        while (waitedMs < timeoutMs) {
+            delay(MOVIE_ADS_START_CHECK_MS)
+            if (!activity_is_pause) waitedMs += MOVIE_ADS_START_CHECK_MS
+        }
+        movieAdsStartTimeouts.remove(this@startMovieAdsStartTimeout)
+        // The ad was never seen, so it is not marked as shown.
+        if (binding.adsVideoPlayer.getVisiable()) {
+            showMovieAfterAds(id)
+        }
+    }
+}
+
+/**
+ * Plays the ad of the current movie and then the episode with the given id. startTimeoutMs limits
+ * how long the ad may take to become prepared, and 0 switches that limit off.
+ */
+fun PlayPage.playMovieAds(
+    id: Int,
+    changeEpisode: Boolean = false,
+    startTimeoutMs: Long = MOVIE_ADS_START_TIMEOUT_MS
+) {
     binding.videoview.gone()
     binding.adsVideoPlayer.show()
 
     binding.adsVideoPlayer.onVideoEnded((currentPlayData.value as ItemVideoBean?)){
         // The switch back to the video view only runs while the ad player is still visible. This
-        // keeps it from repeating after the close path has already hidden the player.
+        // keeps it from repeating after the close path or the start timeout has already hidden
+        // the player.
+        cancelMovieAdsStartTimeout()
         if (binding.adsVideoPlayer.getVisiable()) {
-            binding.adsVideoPlayer.currentPlayer.release()
-            binding.adsVideoPlayer.gone()
-            binding.videoview.show()
-            episode_id = id
-            if (!activity_is_pause)playUrl(
-                id
-            )
+            showMovieAfterAds(id)
         }
         lifecycleScope.launch {
             markMovieAdsAsShown()
@@ -115,17 +173,17 @@
                 }
             }
         }
-        binding.adsVideoPlayer.currentPlayer.release()
-        binding.adsVideoPlayer.gone()
-        binding.videoview.show()
-        episode_id = id
-        if (!activity_is_pause)playUrl(id)
+        // A refused close does not get here, so the start timeout keeps running for it.
+        cancelMovieAdsStartTimeout()
+        showMovieAfterAds(id)
         lifecycleScope.launch {
             markMovieAdsAsShown()
         }
     }
 
     binding.adsVideoPlayer.onVideoPrepared {
+        // The ad has loaded and may now run for its full length.
+        cancelMovieAdsStartTimeout()
         init_ads()
     }
 
@@ -133,6 +191,8 @@
     // already registered before playback starts.
     binding.adsVideoPlayer.currentPlayer.release()
     binding.adsVideoPlayer.currentPlayer.setUp((currentPlayData.value as ItemVideoBean?)?.movie_ads?.video_url.toString(), false, "")
+    // The timeout starts first, so that every callback of this playback can cancel it.
+    startMovieAdsStartTimeout(id, startTimeoutMs)
     binding.adsVideoPlayer.currentPlayer.startPlayLogic()
     (currentPlayData.value as ItemVideoBean?)?.movie_ads?.let {
         if (!it.view_detail_button_title.isNullOrEmpty()) {
